When a channel's attachment list is limited by age, the limit applies only to pages arriving from the network. Attachments already stored on the device are shown however old they are, so a file past the retention period stays in the list long after the server pages stop including it. We want a way to ask for a list that also hides expired stored attachments, without deleting them. It must be opt-in, so existing callers see the same list as today. Asking for all attachments, or having no retention period, must still show everything.

The class comment says that each saved page is filtered by age unless `includeAll` is set. That covers what comes in from the network. What the list shows comes from `loadFromDb`, which returns `observeByParent(channelUuid)` directly, and the only argument there is the channel. Neither `includeAll` nor `retentionDays` has any influence on the stored rows that are emitted.

So the age limit holds on entry only. A row that was valid when it was saved grows older in the database, and a row saved while `includeAll` was true was never checked at all. The class comment also says that stored rows missing from a page are written back through `insertAll`, so a fetch does not clear them out either. The result is a list that claims a retention period but can show files well beyond it.

Take `retentionDays` of 30, `includeAll` false, and the current time as noon on 30 June, which puts the cutoff at noon on 31 May. Two rows are stored, one created at noon on 30 May and one created on 20 June. The present `loadFromDb` emits both. With the new `hideExpiredStored` set to true, the 30 May row lies before the cutoff and is left out, so only the 20 June row is emitted. With the option left at false, `loadFromDb` returns the same DAO `LiveData` as now, and both rows appear.

I make this an option and not a new default because some screens may rely on stored files staying reachable after they expire. The repository builds this class, keeps it in `attachmentListC` and calls `refresh()` on it. A last constructor parameter with a default of false leaves that construction valid and its list unchanged. `includeAll` takes precedence: a caller that asks for everything should not lose rows because both flags are set, so `loadFromDb` filters only when `hideExpiredStored` is true and `includeAll` is false.

The filter belongs in `loadFromDb`, on the way out of the database. Deleting expired rows would also shorten the list, but it would destroy data that another fetcher with `includeAll` set to true can still show. A new DAO query with a date condition would need a change outside this class and would fix the cutoff at the moment the query is created. Wrapping the observed `LiveData` in a `MediatorLiveData` avoids both problems, because `dropExpired` runs on every emission and asks for a fresh cutoff each time. The limit of this approach is that a row which expires while the list is open disappears at the next emission, not at the exact instant. For a limit counted in days that is acceptable.

Calling `isExpired` for each stored row is the obvious route, but it fits badly here. It builds the cutoff again on every call, and it assigns `createdAt` to a `Calendar`, which throws a `NullPointerException` when the date is null. The observer runs on the main thread, so one stored row without a date would crash the screen. `dropExpired` therefore keeps rows with a null `createdAt`, since their age is unknown and hiding them would be a guess. It computes the cutoff once per emission and then needs one date comparison per row.

The two checks must still agree on what expired means, so I move the cutoff calculation into `retentionCutoff` and let `isExpired` use it as well. It returns null when `retentionDays` is zero or less, which replaces the `retentionDays > 0` condition in `isExpired` and lets `dropExpired` return the list untouched. For a positive value the arithmetic is the same as before: the current time minus `retentionDays` days. `isExpired` still assigns `createdAt` to a `Calendar` in the same way, so its behaviour with a null date does not change.

The boundary needs care. The comment in `isExpired` singles out an item created at exactly the cutoff instant, and such an item counts as valid. In `dropExpired` I use `!createdAt.before(cutoff)`, which keeps a row with exactly that time and hides one that is a millisecond older.

The base class may call `loadFromDb` from its own constructor, as this kind of resource class often does. The new path is safe in that case, because it reads only constructor parameters and creates the mediator locally. `shouldFetch` now receives the filtered list when the option is on, but it returns true regardless. I still have to check that the base class does not derive its page number from the size of the observed list, since hidden rows would then shift it.

Tests should use an in-memory DAO or a plain `MutableLiveData` behind `observeByParent`. They should pin down that both rows from the example appear by default, that only the recent one appears with the option on, and that both return when `includeAll` is true or `retentionDays` is 0. One more case should store a row with a null `createdAt` and expect it to stay in the list. Another should read the stored rows back directly and confirm that the hidden one still exists.

@@ -5,11 +5,14 @@
  * fetches on every load, and requests pages of related "file" attachments for the channel. Each
  * saved page is filtered by age unless includeAll is set. Surviving items get their parent fields
  * filled and are written through contentDao. Stored rows from getImages that the page did not
- * contain are then written back through insertAll.
+ * contain are then written back through insertAll. Expired rows that are already stored stay in the
+ * observed list, unless hideExpiredStored is set. They are then left out of the list but kept in
+ * the database.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.l4b.app.repository.constant.ParentObjectType
 import com.l4b.app.repository.db.ChannelDatabase
 import com.l4b.app.repository.models.Attachment
@@ -23,7 +26,10 @@
     val attachmentService: AttachmentApi,
     val channelUuid: String,
     val includeAll: Boolean,
-    val retentionDays: Int
+    val retentionDays: Int,
+    // Applies the retentionDays limit to stored rows as well, not only to pages from the network.
+    // Has no effect when includeAll is set.
+    val hideExpiredStored: Boolean = false
 ) : PagedCollectionSource<Attachment> {
 
     //region Private Fields
@@ -38,7 +44,13 @@
             }
 
             override fun loadFromDb(): LiveData<List<Attachment>> {
-                return db.attachmentDao().observeByParent(channelUuid)
+                val stored = db.attachmentDao().observeByParent(channelUuid)
+                // includeAll asks for every attachment, so it wins over hideExpiredStored.
+                return if (hideExpiredStored && !includeAll) {
+                    withoutExpired(stored)
+                } else {
+                    stored
+                }
             }
 
             override fun createCall(
@@ -102,6 +114,35 @@
     //endregion Private Fields
 
     //region Private Functions
+    // The oldest creation time that still counts as valid. It is null when a retentionDays of zero
+    // or less disables expiry.
+    private fun retentionCutoff(): Date? {
+        if (retentionDays <= 0) {
+            return null
+        }
+        val expiry = Calendar.getInstance()
+        expiry.add(Calendar.DAY_OF_MONTH, -retentionDays)
+        return expiry.time
+    }
+
+    // Follows the stored list and filters each emission, so the cutoff moves along with the clock.
+    private fun withoutExpired(stored: LiveData<List<Attachment>>): LiveData<List<Attachment>> {
+        val visible = MediatorLiveData<List<Attachment>>()
+        visible.addSource(stored) { items ->
+            visible.value = dropExpired(items)
+        }
+        return visible
+    }
+
+    private fun dropExpired(items: List<Attachment>): List<Attachment> {
+        val cutoff = retentionCutoff() ?: return items
+        return items.filter { item ->
+            // The age of a row without a creation date is unknown, so the row stays in the list.
+            val createdAt = item.createdAt
+            createdAt == null || !createdAt.before(cutoff)
+        }
+    }
+
     private fun saveAttachments(items: List<Attachment>) {
         if (items.size > 0) {
             db.attachmentDao().insertAll(items)
@@ -112,15 +153,12 @@
     //region Public Functions
     fun isExpired(createdAt: Date?): Boolean {
         var isExpired = false
-        // A retentionDays of zero or less disables expiry, so every item counts as valid.
-        if (retentionDays > 0) {
-            val expiry = Calendar.getInstance()
-            expiry.add(Calendar.DAY_OF_MONTH, -retentionDays)
-
+        // Without a cutoff nothing expires, so every item counts as valid.
+        val exp = retentionCutoff()
+        if (exp != null) {
             val created = Calendar.getInstance()
             created.time = createdAt
             val cr = created.time
-            val exp = expiry.time
             // The cutoff is now minus retentionDays. With 30 days, an item created 31 days ago
             // falls before the cutoff and is expired. One created at exactly the cutoff instant
             // counts as valid.
